Reading a UserResponse only works when "is_self" is a JSON true, false or null. A backend that sends the flag as 1 or 0, or as a quoted string, makes the whole response fail to parse, so the user and the token are lost with it. Please accept the numbers 1 and 0 and the strings "true", "false", "1" and "0" for this key as well. Any other number or string must still fail with a JsonDataException, though its message may now name the offending value. Null handling and the JSON we write should stay as they are.

The "is_self" branch of fromJson has two outcomes today. A JSON null is skipped, and everything else goes straight to reader.nextBoolean(). Moshi's nextBoolean is strict: it takes the literals true and false, and it throws a JsonDataException for a number or a quoted string. Nothing around that call catches the exception, so it ends the whole read. One flag in an unusual encoding therefore costs the caller the user and the token too.

Sending a flag as 1 or 0, or as a quoted string, is a common habit of backends whose storage or templating has no real boolean type. The meaning of these values is clear, so rejecting them protects nobody. I want a short, closed list: the numbers 1 and 0, and the strings "true", "false", "1" and "0". I match strings exactly, because accepting "yes" or arbitrary capitalisation would turn a clear rule into guesswork.

I could put this behind a constructor parameter that defaults to the strict behaviour. However, ModelJsonAdapterFactory builds the adapter as UserResponseJsonAdapter(moshi), so the parameter would have no effect until the factory changed as well. Every newly accepted input is one that throws today, so no response that parses now gets a different result. Making the tolerance unconditional is simpler, and the constructor call in the factory stays valid as it is.

The conversion belongs in a private function, readIsSelf, which switches on reader.peek(). The null check stays in the branch, in front of the call. That matters if the key occurs twice: with true followed by null, the present line skips the null and keeps true. A helper that returned null for a JSON null would overwrite the earlier value, so readIsSelf returns a plain Boolean and is only called for non-null tokens.

For numbers I read with nextDouble rather than nextInt or nextString. As far as I know, Moshi can also run an adapter over an already decoded value tree, where numbers are typically doubles. There, nextString would give "1.0" instead of "1", and nextInt would probably truncate 1.5 to 1 and accept it. Comparing the double with 1.0 and 0.0 handles both kinds of reader and rejects fractions. Tokens that are neither numbers nor strings still go to nextBoolean, so real booleans, arrays and objects behave as they do now.

Take {"is_self": 1, "token": "abc"}. With the present line, peek returns NUMBER, nextBoolean throws, and the token is never reached. With the new lines, nextDouble returns 1.0, isSelf becomes true, and the loop goes on to read "abc". For {"is_self": 2} both versions throw a JsonDataException. Moshi's own message names only the token type and the path, whereas the new message says that a boolean was expected but 2.0 was found, followed by the reader's path. The value appears as 2.0 because it has been read as a double. I accept that, since the value helps more than the token type when someone has to track down a bad payload.

Writing needs no new code. toJson passes value.isSelf to writer.value, so a response read from 1 is written back as true. Reading and then writing therefore normalises the flag instead of preserving its original encoding. That deserves a sentence in the toJson comment, and the header comment should also mention the extra forms, because it describes how each key is treated. The only new import is JsonDataException, which the helper throws for values outside the list.

A test should pin down each accepted form: true, false, 1, 0, 1.0 and the four strings, each with a "token" after the flag to show that the reader moves on correctly. It should check that 2, 1.5, "yes" and an empty object all throw a JsonDataException. Null should still leave isSelf null, and true followed by a repeated null key should still give true. I would also run 1.0 and 1.5 through fromJsonValue, because that is the case that decides in favour of nextDouble. Finally, a value read from "1" should be written as the JSON literal true.

@@ -1,13 +1,15 @@
 /*
  * Converts UserResponse to and from a JSON object with the keys "user", "is_self" and "token". The
  * nested user is read and written by an adapter obtained once from Moshi; the other two values are
- * handled directly. Only the "token" key is tracked in mask0. When it appeared, fromJson calls the
+ * handled directly. On reading, "is_self" may be a boolean, 1, 0 or one of a few strings (see
+ * readIsSelf). Only the "token" key is tracked in mask0. When it appeared, fromJson calls the
  * constructor directly; otherwise it calls the reflective defaults constructor kept in
  * constructorCache. toJson writes all three keys.
  */
 package app.json.adapters
 
 import com.elsator.android.data.model.User
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +50,7 @@
           user = userAdapter.fromJson(reader)
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else isSelf = reader.nextBoolean()
+          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else isSelf = readIsSelf(reader)
         }
         2 -> {
           if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else trueCallerToken = reader.nextString()
@@ -90,7 +92,8 @@
 
   /**
    * A null token or flag is passed to the writer as a null value and is output according to the
-   * writer's null serialization setting.
+   * writer's null serialization setting. A flag that is set is always written as a JSON boolean,
+   * even if it was read from a number or a string.
    */
   override fun toJson(writer: JsonWriter, value: UserResponse?) {
     if (value == null) {
@@ -107,4 +110,32 @@
     writer.value(value.trueCallerToken)
     writer.endObject()
   }
+
+  /**
+   * Reads a non-null "is_self" value. Besides true and false it takes the numbers 1 and 0 and the
+   * strings "true", "false", "1" and "0", matched exactly. Any other number or string causes a
+   * JsonDataException; all remaining tokens are left to nextBoolean.
+   */
+  private fun readIsSelf(reader: JsonReader): Boolean =
+      when (reader.peek()) {
+        JsonReader.Token.NUMBER -> {
+          // Compared as a double, so that 1.5 is rejected instead of being truncated to 1.
+          when (val number = reader.nextDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw unexpectedIsSelf(number, reader)
+          }
+        }
+        JsonReader.Token.STRING -> {
+          when (val text = reader.nextString()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw unexpectedIsSelf(text, reader)
+          }
+        }
+        else -> reader.nextBoolean()
+      }
+
+  private fun unexpectedIsSelf(value: Any, reader: JsonReader): JsonDataException =
+      JsonDataException("Expected a boolean but was $value at path ${reader.path}")
 }
